Observers registered on DelegatingAdapter are lost in practice once the spinner adapter changes. If one is registered while there is no spinner adapter, it is dropped. If the adapter is swapped afterwards, the observer stays on the old one and never hears from the new one, so an attached view can keep showing stale rows.

Please provide a supported way to replace the spinner adapter that carries registered observers along, including those registered while there was none, and tells them the data changed. Replacing it with nothing should work too. Plain assignment to the public field must behave as it does today.

Registration today is a pure pass-through. registerDataSetObserver reads the spinnerAdapter field, forwards the observer if the field is set, and otherwise does nothing. Nobody but the target adapter knows who is listening. The comments admit both consequences: a registration made with no adapter is dropped, and observers on an earlier adapter stay with it after a swap.

Take an observer O registered while spinnerAdapter is null, after which an adapter A is assigned. Under the present lines O is forgotten, so when A reports a change O gets no call at all. Now take O registered on A, with the field then assigned to B. A change in B never reaches O, while a change in the abandoned A still does. Unregistering O at that point goes to B, which never knew it; an adapter built on the platform's observable list probably throws there.

The cause is that a public field assignment gives the class no moment at which to act. I could make the field private, but that breaks any code that assigns it, so it stays public and keeps its meaning. Instead I add a setSpinnerAdapter method beside it. The alternative of checking for a changed field inside other calls would move observers at unpredictable times, and would do nothing until someone happened to call in.

Moving observers requires remembering them. A plain list of observers is not enough, because the field can still be assigned directly: the adapter in the field may not be the one an observer is registered on, and unregistering from the wrong one is exactly the trap described above. So I keep a map from each observer to the adapter it was last registered on, with null for one that is still waiting. A LinkedHashMap keeps registration order, so observers are moved and notified in the order they arrived.

With that, setSpinnerAdapter(A) after O was registered against null finds O waiting, registers it on A and calls its onChanged once; later changes in A reach it directly. For O on A followed by setSpinnerAdapter(B), O is unregistered from A, registered on B and told once. If the field was assigned to B directly beforehand, the map still says A, so the same call repairs the situation. An observer already on the requested adapter is left where it is, which avoids a duplicate registration, but it still gets the change call.

Passing null unregisters everyone from the old adapter and leaves them waiting for the next one. I considered onInvalidated for that case, but it signals that the data is gone for good, and here another adapter may well follow. A missing spinner adapter already reads as an empty list, so onChanged describes it accurately. The notification loop walks a copy of the observers, because one of them may unregister itself from inside onChanged and would otherwise disturb the iteration. The field is assigned before anything else, so observers that query during the callback see the new adapter. A caller changing listAdapter as well should assign it first, and the method's comment says so.

In registerDataSetObserver the forward comes before the bookkeeping, so if the adapter rejects an observer by throwing, nothing is recorded. A null observer with no adapter is silently ignored today; I keep that by not recording null, since it would otherwise blow up at the next replacement. In unregisterDataSetObserver the record is removed first and the call is forwarded as before, which also lets a waiting observer withdraw. One cost is that waiting observers are now held until they are unregistered, which is inherent in remembering them.

Tests should pin down registration before any adapter exists, replacement of A by B with changes fired from both, replacement by null and then by a new adapter, withdrawal while waiting, and an observer that unregisters itself inside onChanged. One more should assign the field directly and check that observers stay put, then call the method and check that they move. The class comment and the comment on registration both need rewording, because they describe the old limits.

@@ -3,8 +3,8 @@
  * views and observer registration all come from spinnerAdapter, and only the enabled-state queries
  * consult listAdapter. Either field may be null. A missing spinner adapter reads as an empty list
  * with no views, and a missing list adapter treats every item as enabled. Both fields are public
- * and can be swapped at any time, but observers registered on an earlier spinner adapter stay with
- * that adapter.
+ * and can be assigned at any time, but assigning spinnerAdapter directly leaves observers with the
+ * adapter they were registered on. Use setSpinnerAdapter to take them along to the new one.
  */
 package unnamed;
 
@@ -14,10 +14,43 @@
 import android.widget.ListAdapter;
 import android.widget.SpinnerAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class DelegatingAdapter implements ListAdapter, SpinnerAdapter {
 
     public ListAdapter listAdapter;
     public SpinnerAdapter spinnerAdapter;
+
+    // Each observer with the adapter it was last registered on, or null while it waits for one.
+    private final Map<DataSetObserver, SpinnerAdapter> observedAdapters = new LinkedHashMap<>();
+
+    /**
+     * Replaces the spinner adapter, which may be null, moves the observers over to it and tells
+     * them that the data changed. If the list adapter changes too, assign it first, since the
+     * observers are notified before this returns.
+     */
+    public final void setSpinnerAdapter(SpinnerAdapter spinnerAdapter) {
+        this.spinnerAdapter = spinnerAdapter;
+        for (Map.Entry<DataSetObserver, SpinnerAdapter> entry : observedAdapters.entrySet()) {
+            SpinnerAdapter observedAdapter = entry.getValue();
+            if (observedAdapter == spinnerAdapter) {
+                continue;
+            }
+            if (observedAdapter != null) {
+                observedAdapter.unregisterDataSetObserver(entry.getKey());
+            }
+            if (spinnerAdapter != null) {
+                spinnerAdapter.registerDataSetObserver(entry.getKey());
+            }
+            entry.setValue(spinnerAdapter);
+        }
+        // Iterates over a copy, since an observer may unregister itself from onChanged.
+        for (DataSetObserver dataSetObserver : new ArrayList<>(observedAdapters.keySet())) {
+            dataSetObserver.onChanged();
+        }
+    }
 
     /**
      * With no list adapter, every item counts as enabled, which matches isEnabled.
@@ -104,15 +137,19 @@
     }
 
     public final void registerDataSetObserver(DataSetObserver dataSetObserver) {
-        // Registration is dropped when there is no spinner adapter. Setting an adapter later does
-        // not pick up observers that were passed in earlier.
+        // Without a spinner adapter the observer is only remembered, and the next call to
+        // setSpinnerAdapter registers it.
         SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
         if (spinnerAdapter != null) {
             spinnerAdapter.registerDataSetObserver(dataSetObserver);
         }
+        if (dataSetObserver != null) {
+            observedAdapters.put(dataSetObserver, spinnerAdapter);
+        }
     }
 
     public final void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observedAdapters.remove(dataSetObserver);
         SpinnerAdapter spinnerAdapter = this.spinnerAdapter;
         if (spinnerAdapter != null) {
             spinnerAdapter.unregisterDataSetObserver(dataSetObserver);
